Printed pages do not respect the margins set in the print dialog unless all four are equal. The left margin ends up at the top of the sheet, the right margin at its left edge, and the width shrinks by the right and bottom margins instead of left and right. Each margin should apply to the side it is named after, with equal margins printing as they do now. Margins that use up the full width or height of the paper should not be sent to the printer; the user should be told they are too large, and by how much space they take compared with the sheet.

The page setup hands `paper.setImageableArea` an origin of (right, left), a width of the paper minus right and bottom, and a height of the paper minus left and top. That method takes x, y, width and height, so x should be the distance from the left edge and y the distance from the top. The comment above the call describes the same arrangement and illustrates it with every margin at 36, which is precisely the case where the mix-up cannot be seen.

Take a sheet of 612 by 792 with a left margin of 72 and the other three at 36. Today the origin is (36, 72) and the size is 540 by 684. The wide margin lands at the top, and the left side gets only 36. With each margin on its own side, the origin becomes (72, 36) and the size 504 by 720. With all four at 36, both ways give (36, 36) and 540 by 720, so uniform margins keep their result.

I considered whether this pairing could be a deliberate adjustment for landscape. It does not hold up: turning a sheet can exchange left and right with top and bottom, but left stays opposite right and top stays opposite bottom. Taking right and bottom off the same dimension matches no rotation. `Paper` itself is always described in portrait terms, with `PageFormat` applying the orientation, so the right target is the plain mapping in sheet coordinates.

What orientation does affect is the values, because the margins come from `getMargins( pageFormat.getOrientation())`. Presumably that call already answers in terms of the sheet, and I leave it alone rather than turning the margins a second time here. This is the one assumption that still has to be checked: if it returned margins as seen on the rotated page, or filled the four fields in an unusual order, the correction would belong there as well.

The second gap is that nothing between reading the margins and setting the area asks whether any area is left. With right at 300, bottom at 400 and the other two at 36, the present arithmetic gives a width of 612 minus 700, or -88, and passes it on as is. The swapped pairing also misjudges which settings are impossible. Left 400 and right 300, with top and bottom at 36, cannot fit across 612 points, yet today that yields a plausible 276 by 356. After the correction the width is -88, so fixing only the mapping would turn some odd-looking pages into negative areas. That is why I treat the check as part of the same job.

I compute the area once, in a small method that returns a `Rectangle2D`, and use that rectangle for both the check and the `Paper`. Its `isEmpty` is true when the width or the height is zero or less, so margins that exactly consume a dimension are refused too, while a single remaining point is still accepted. I do not want to pick a larger minimum, since any such figure would be arbitrary and would block settings that can technically print. Clamping the margins is also possible, but it would silently print something other than what was asked for, which is the very complaint being addressed.

For the refusal I show a message directly and return before `setPrintable`. Throwing an exception and letting the existing handler report it would label the result a failed print job, when in fact no printing has been attempted and the remedy is to change a setting. The text gives the space the margins take in each direction and the sheet size, for instance 700 by 72 points of a 612 by 792 point sheet. I avoid naming sides in it, because on a landscape page the sheet's left may not be what the user thinks of as left. It goes through `Messages.getFormatted` with a default text, as the failure message does; a translated entry for the new key probably has to follow separately.

The check sits after the margins are read, so the user has already confirmed the system print dialog by then. Checking earlier would be kinder, but it would mean pulling the size and margin lookups ahead of the point where the page format is set up, and I prefer to keep that sequence intact. `PrintDialog` constructs the runner with itself, the printable and the attribute set, and that constructor stays untouched.

Tests should use four different margins, since equal ones cannot catch this mistake. With left 72, right 36, top 18 and bottom 54 on 612 by 792, the area should be (72, 18) and 504 by 720. A further case should have left and right add up to exactly 612 and expect an empty area, next to one where they add up to 611 and a width of 1 remains. A landscape case with unequal margins would settle the assumption about `getMargins`.

@@ -3,11 +3,14 @@
  * margins taken from a PrintDialog. It first creates a PrinterJob named with the dialog's jobName
  * and shows the system print dialog. Then it builds a PageFormat from the printer's default page,
  * replaces its paper with the chosen media size and margins, and prints with the given attribute
- * set. A failure in either phase is shown in a message box over the dialog's parent.
+ * set. Each margin is taken from the side of the sheet it is named after, and margins that leave
+ * nothing to print on are reported instead of being sent to the printer. A failure in either phase
+ * is shown in a message box over the dialog's parent.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -34,6 +37,7 @@
     Paper paper= null;
     Dimension paperSize= null;
     Margins marginSizes= null;
+    Rectangle2D printableArea= null;
     boolean printerJobCanceled= false;
 
     try {
@@ -62,10 +66,16 @@
         marginSizes= this.dialog.getMargins( pageFormat.getOrientation());
         paper= pageFormat.getPaper();
         paper.setSize( paperSize.width, paperSize.height);
-        // The imageable origin is (right, left) and its size is paper width minus right and bottom
-        // by paper height minus left and top; with 612 by 792 paper and every margin 36 that gives
-        // 540 by 720 at (36, 36).
-        paper.setImageableArea( marginSizes.right, marginSizes.left, paperSize.getWidth()- marginSizes.right- marginSizes.bottom, paperSize.getHeight()- marginSizes.left- marginSizes.top);
+        printableArea= getPrintableArea( paperSize, marginSizes);
+        // Margins that use up the whole width or height end the run before anything is printed.
+        // This is a setting to correct and not a failed job, so it has its own message.
+        if (printableArea.isEmpty()) {
+          showMarginsTooLarge( paperSize, marginSizes);
+          return;
+        }
+        // The imageable origin is (left, top) and its size is what the margins leave of the sheet;
+        // with 612 by 792 paper and every margin 36 that gives 540 by 720 at (36, 36).
+        paper.setImageableArea( printableArea.getX(), printableArea.getY(), printableArea.getWidth(), printableArea.getHeight());
         pageFormat.setPaper( paper);
 
         // The built PageFormat is tied to the Printable, so every page uses this paper and
@@ -82,4 +92,31 @@
         return;
       }
   }
+
+  /**
+   * Returns the part of the sheet that lies inside the margins, in points from the sheet's top left
+   * corner. Left and right reduce the width, top and bottom reduce the height. The result is empty
+   * if the margins use up the whole width or height.
+   */
+  private static Rectangle2D getPrintableArea( Dimension paperSize, Margins marginSizes) {
+    final double width= paperSize.getWidth()- marginSizes.left- marginSizes.right;
+    final double height= paperSize.getHeight()- marginSizes.top- marginSizes.bottom;
+
+    return new Rectangle2D.Double( marginSizes.left, marginSizes.top, width, height);
+  }
+
+  /**
+   * Tells the user that the margins leave nothing to print on, with the space they take in each
+   * direction and the size of the sheet.
+   */
+  private void showMarginsTooLarge( Dimension paperSize, Margins marginSizes) {
+    final String[] sizes= new String[]{
+      String.valueOf( marginSizes.left+ marginSizes.right),
+      String.valueOf( marginSizes.top+ marginSizes.bottom),
+      String.valueOf( paperSize.width),
+      String.valueOf( paperSize.height)
+    };
+
+    DialogUtils.showMessageWithTitle( this.dialog.getParent(), Messages.getFormatted( "PrintDialog.Msg-MarginsTooLarge", "Margins Too Large: they take {0} by {1} points of a {2} by {3} point sheet", (Object[]) sizes), PrintDialog.TITLE, JOptionPane.ERROR_MESSAGE);
+  }
 }
